The detail's grab tests know only one way through the login: a guest taps, signs in, and the grab completes. Because the login screen closes with a cancelled result even when it succeeds, the detail has to tell a finished login from an abandoned one by some other means, and nothing checks that it does. We want the tests to cover a guest who leaves the login without signing in and then tries again, and a member who is signed in before opening the detail. The existing guest case must keep every check it has.

The guest case taps the grab button, takes the intent for LoginActivity, fills in the phone number and code, waits for the login to finish, and then hands the detail a result of Activity.RESULT_CANCELED with null data. The comment beside that call says why: the login screen closes without a result. So the result code carries no information. A guest who signs in and a guest who presses back look the same to the detail, as far as the result goes.

That makes the abandoned login the interesting case, and it is missing. A detail that simply treats any return from the login as permission to grab would satisfy the present guest case completely, since the only return it ever sees follows a real sign-in. The opposite mistake is also unguarded: a detail that asks for the login on every tap, whether or not a member is signed in, gets through the same case, because that case starts with nobody signed in.

Two cases close those gaps. In the first, the guest taps, the login intent is taken, and RESULT_CANCELED is delivered without the login screen ever being opened. The button must still read 免费抢劵, and a second tap must lead to LoginActivity again. This time the member signs in, the same result code comes back, and the grab has to go through. In the second, the member signs in before the detail is opened, and a single tap has to reach PanicSuccessActivity.

I considered asserting directly that no screen is started after the abandoned login, by asking the activity's shadow for its next intent. That needs an assumption about whether Taps.nextScreen consumes the intent it returns. Tapping again and asking for LoginActivity uses only what the guest case already relies on, and it describes what a person does. If the detail went ahead after the abandoned login, the next screen in line would probably be the success screen, and nextScreen would most likely reject it; that helper's strictness is worth confirming.

Take a detail that ignores who is signed in once the login returns. Today the guest signs in, the result is RESULT_CANCELED, the detail grabs, and the case passes. With the new case the first RESULT_CANCELED arrives while nobody is signed in, so that detail proceeds towards a grab it has no member for. Either the label has moved away from 免费抢劵 or the second tap does not yield the login, and the mistake shows.

Now take a detail that always asks for the login. The present guest case again passes, because being asked is exactly what it expects. In the signed-in case the tap would start LoginActivity, nobody would fill it in or deliver a result, and so the success screen would never come and the button would never read 已抢过. Following the grab to PanicSuccessActivity is therefore enough to show that no login stands in between, without a separate negative check.

Both cases need the same opening as the guest case: coupon 7 at store 2, a wait until the coupon is shown, and the check that the button reads 免费抢劵. I turn those existing steps into a small method, openFreeCoupon, that returns the loaded detail. The wait matters as much as the label, because the label alone might be there before the coupon arrives, and a tap at that point would test something else. Each case then starts from a state that is known to be loaded and ungrabbed.

The form filling moves to another small method, logIn, which takes the intent to open LoginActivity with. Passing the intent in suits both uses: the guest cases pass the one the detail started, and the signed-in case builds a plain one for the application. The wait for login::isFinishing goes with it, so no caller can carry on before the sign-in has taken effect. I am relying on LoginActivity finishing in the same way when it is opened on its own, which is probably so since the form is the same, but is the first thing to check if that case stalls.

Delivering the result stays in the cases and does not go into logIn. In the signed-in case there is no detail waiting for anything, and in the others the delivery is the very event under examination. The abandoned login and the completed one should be seen to use the same RESULT_CANCELED, because that sameness is the point of the case. Hiding it in a method would make the two look more different than they are.

The member's phone number and code are written out twice today, once when the member is added to the backend and once in the form. With three cases adding the member, those values would spread, so they become two constants, PHONE and PASSWORD. Adding the member stays explicit in each case. It cannot go into openFreeCoupon, because the signed-in case has to add the member and sign in before the detail opens, and adding the member a second time might disturb the session.

The guest case keeps its name and its checks. It still starts with a member who exists but is not signed in, still expects the login, still delivers the cancelled result, and still ends with the coupon's code at row 0 of my coupons. The two new cases do not repeat the check of my coupons, since what they pin is whether the grab happens and when the login is asked for. They wait for 已抢过 instead, which shows the detail has learned of the grab.

openDetail keeps its signature and visibility, because MerchantDetailTest calls it with coupon 1 at store 1 and must go on getting the same opened detail. The two new methods are private, as nothing outside needs them. The comment at the top summarises what these tests establish, so it gains the abandoned login and the signed-in member, while its statements about the sold-out coupon and the banner stay as they are.

@@ -2,8 +2,9 @@
  * Tests DiscountDetailActivity, opened with a coupon id and a store id as openDetail does. A
  * guest's grab starts LoginActivity; once the login finishes, the detail goes on to the grab by
  * itself, opening PanicSuccessActivity with the coupon's code and relabelling its button, and that
- * code heads my coupons. A sold-out coupon's button is disabled. A stop and restart of the screen
- * reloads the banner in place of the old one.
+ * code heads my coupons. A guest who leaves the login without signing in is asked again at the next
+ * tap, and a member who is signed in already is not asked at all. A sold-out coupon's button is
+ * disabled. A stop and restart of the screen reloads the banner in place of the old one.
  */
 package com.dorlenor.activity.coupon;
 
@@ -37,27 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountDetailTest {
 
+    /** The member that the grabbing tests add to the backend and sign in with. */
+    private static final String PHONE = "13711000001";
+    private static final String PASSWORD = "123456";
+
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** Opens a coupon that is still free to grab, and waits until the detail has loaded it. */
+    private static DiscountDetailActivity openFreeCoupon() {
+        DiscountDetailActivity detail = openDetail(7, 2);
+        Screens.waitFor("the coupon", () -> Screens.shows(detail, "西溪汽修快保店"));
+        assertEquals("免费抢劵", detail.buyButton.getText().toString());
+        return detail;
     }
 
     /** A guest's grab asks for the login first, then completes; the coupon is then among my coupons. */
     @Test
     public void guestLogsInThenTheGrabCompletesAndShowsInMyCoupons() {
         // The member exists but nobody is signed in, so the grab must ask for the login first.
-        Screens.backend().addMember("13711000001", "123456");
-        DiscountDetailActivity detail = openDetail(7, 2);
-        Screens.waitFor("the coupon", () -> Screens.shows(detail, "西溪汽修快保店"));
-        assertEquals("免费抢劵", detail.buyButton.getText().toString());
+        Screens.backend().addMember(PHONE, PASSWORD);
+        DiscountDetailActivity detail = openFreeCoupon();
 
         detail.buyButton.performClick();
         Intent loginIntent = Taps.nextScreen(LoginActivity.class);
-        LoginActivity login = Screens.open(LoginActivity.class, loginIntent);
-        ((EditText) login.findViewById(R.id.phone_num)).setText("13711000001");
-        ((EditText) login.findViewById(R.id.code_num)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        Screens.waitFor("the login", login::isFinishing);
+        logIn(loginIntent);
         // the login screen closes without a result
         Shadows.shadowOf(detail).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
 
@@ -77,6 +84,40 @@
         Screens.waitFor("my coupons", () -> Taps.rowPosition(list, "蓄电池检测券") >= 0);
         // The new coupon's code is on row 0, ahead of any other coupon of the member.
         assertEquals(0, Taps.rowPosition(list, code));
+    }
+
+    /** Leaving the login without signing in grabs nothing; the next tap asks for the login again. */
+    @Test
+    public void guestWhoBacksOutOfTheLoginIsAskedAgain() {
+        Screens.backend().addMember(PHONE, PASSWORD);
+        DiscountDetailActivity detail = openFreeCoupon();
+
+        detail.buyButton.performClick();
+        Intent abandoned = Taps.nextScreen(LoginActivity.class);
+        // The result is the same as after a finished login, but this time nobody has signed in.
+        Shadows.shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("免费抢劵", detail.buyButton.getText().toString());
+
+        // The second tap leads to the login too, and signing in there completes the grab.
+        detail.buyButton.performClick();
+        Intent completed = Taps.nextScreen(LoginActivity.class);
+        logIn(completed);
+        Shadows.shadowOf(detail).receiveResult(completed, Activity.RESULT_CANCELED, null);
+        Screens.follow(PanicSuccessActivity.class);
+        Screens.waitFor("the grabbed state", () -> "已抢过".contentEquals(detail.buyButton.getText()));
+    }
+
+    /** A member who signed in before opening the detail grabs at the first tap. */
+    @Test
+    public void signedInMemberGrabsWithoutALogin() {
+        Screens.backend().addMember(PHONE, PASSWORD);
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        DiscountDetailActivity detail = openFreeCoupon();
+
+        // A login asked for here would never be answered, so the success screen would not come.
+        detail.buyButton.performClick();
+        Screens.follow(PanicSuccessActivity.class);
+        Screens.waitFor("the grabbed state", () -> "已抢过".contentEquals(detail.buyButton.getText()));
     }
 
     @Test
@@ -109,6 +150,15 @@
         assertTrue(banner.getChildAt(0) instanceof SlidingPlayView);
     }
 
+    /** Opens the login with the given intent and signs the member in, until the screen closes. */
+    private static void logIn(Intent loginIntent) {
+        LoginActivity login = Screens.open(LoginActivity.class, loginIntent);
+        ((EditText) login.findViewById(R.id.phone_num)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.code_num)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitFor("the login", login::isFinishing);
+    }
+
     /** Opens the detail as the mall list's coupon rows do. */
     static DiscountDetailActivity openDetail(int couponId, int storeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class)
